The player can only move between episodes in the queue automatically, when an episode ends and auto-play is on. A listener who wants to skip ahead, or go back to the episode they just heard, has no way to do it short of starting a whole new queue. That means re-reading every episode and re-applying the player settings. The engine should support skipping to the next or the previous queue item on request, whatever the auto-play setting. "Previous" should behave as in most players: restart the current episode if it is already under way. The current play/pause state should carry over to the new episode.

Today the queue is walked in exactly one place. `onEpisodeEnded` takes `queue.getPlayingIndex() + 1`, and when `autoPlayNext` is 0 and that index is still inside `queue.getItems()`, it calls `playItem(next, true)`. Nothing else ever passes `playItem` an index other than the one the queue was built with. Anything that wants "next" or "previous" has to call `playEpisode` with a different start id. That re-runs `loadQueue`, which rebuilds every item on the io scheduler, possibly fetching episodes from the server, and re-applies speed, smart speed, voice boost and auto-play from the configuration. That is a lot of work for moving one step in a queue the engine already holds. The service's session callbacks are the natural caller. The engine owns the queue, so the skip logic belongs here.

I want four public pieces. `skipToNext` and `skipToPrevious` do the moves. `hasNextItem` and `hasPreviousItem` let the service decide which session actions to offer, and let the engine share its own bound check. `skipToNext` plays `queue.getPlayingIndex() + 1` when `hasNextItem` says there is one, and does nothing otherwise. Both queries return false while `queue` is null, which is the case until the first queue load succeeds. So neither skip can touch a null queue.

`skipToPrevious` follows the usual player convention. If the current position is past a small threshold, it restarts the current episode with `seekTo(0)`. If there is no previous item, it also restarts. Only near the start of an episode with an earlier item does it move back one index. I make the threshold a named constant of 3000 ms next to the other fields rather than a bare literal. Some examples with a three-item queue at index 1: at 10000 ms, `skipToPrevious` seeks to 0 and stays on index 1. At 2000 ms it plays index 0. At index 0 and 2000 ms it seeks to 0, since `hasPreviousItem` is false. `skipToNext` at index 2 does nothing, because 3 is not less than the size of 3. Under the present lines none of these calls exist, and the only route to index 0 is a full `playEpisode` reload.

The delicate part is play stats and the saved position. `closeStats` saves stats against `getCurrentEpisode`, and its comment already warns that it must run before `currentItem` changes. `savePosition` likewise writes the position of whatever `currentItem` names. Both existing callers of `playItem` handle this themselves: `loadQueue` closes and saves before the async build, and `onEpisodeEnded` calls `closeStats` first. A manual skip would have to do the same. If it forgot, the next `onIsPlayingChanged(false)` would probably fire only after `playItem` had swapped `currentItem`, and the outgoing episode's stats would be booked to the incoming one.

I could call `closeStats` and `savePosition` in each skip method before `playItem`. But that goes wrong when `service.canPlay` refuses the target. `playItem` then returns early and leaves the player playing the old episode, yet its stats span would already be closed. Nothing would reopen it, because `onIsPlayingChanged(true)` does not fire again while playback simply continues. So I move the two calls into `playItem` itself, after the access check and before `queue.setPlayingIndex` and `currentItem = item`. A refused skip then changes nothing at all, stats included. The method's doc comment has to say so, and also say that the outgoing item's stats and position are saved before the switch.

Moving the calls into `playItem` must not disturb the existing paths. In the `onEpisodeEnded` path, `closeStats` has already run, so `statsOpen` is false and the second call does nothing. The player is in `STATE_ENDED`, and `savePosition` skips that state, so the comment there about the position not being saved stays true. In the `onQueueChanged` path, `loadQueue` already closed the stats, so that call is again a no-op. `savePosition` still names the outgoing item because `currentItem` has not changed yet. At most it rewrites that item's position with a slightly later value if the old episode kept playing during the build. On the very first load `currentItem` is null and `savePosition` does nothing.

Whether the new episode should start playing is the next question. Always passing true would start playback after the user closed the player through `onPlaybackEnded`, which calls `player.stop()` and leaves `playWhenReady` as it was. Always passing false would make skipping during playback pause the listener, which is plainly wrong. I follow the mapping `updateState` already uses. The player counts as playing only when `getPlayWhenReady()` is set and the state is `STATE_BUFFERING` or `STATE_READY`, which are the cases reported as BUFFERING or PLAYING.

A skip from a paused episode, a stopped one or an ended one therefore loads the target paused, still at its saved position, and records history as `playItem` always does. Because `play` is false in those cases, the cellular confirmation event is not sent. That matches how `playEpisodeInBackground` behaves today. When the skip plays, the cellular check in `playItem` applies exactly as for any other start. I put this test in a small private helper so both skip methods agree.

For `onEpisodeEnded` I replace the hand-written bound check with `hasNextItem()` and pass `queue.getPlayingIndex() + 1` directly. The behaviour is identical: `currentItem` is non-null on that path, so `queue` is set, and the comparison is the same. The point is that auto-play and manual skip then share one definition of "there is a next item".

There are some edge cases. If a newer queue build is pending, a skip acts on the queue currently held. When the build lands, `onQueueChanged` replaces it, which is the same precedence `queueLoading` already gives newer requests. If the start episode of a loaded queue was refused, `queue` holds the refused index as its playing index. `skipToNext` then tries the item after it, which seems the sensible reading of "next". `skipToPrevious` only checks that `queue` is set. With no `currentItem`, `getPosition` is presumably 0, so it moves back or harmlessly seeks to 0. A restart through `seekTo(0)` in a stopped (idle) player just moves the position, and the next `resumePlayback` prepares again as it already does.

Manual skips ignore `autoPlayNext` on purpose. That setting describes what happens when an episode ends, not what the listener asks for. A skip also does not mark the outgoing episode completed. Only `onEpisodeEnded` calls `service.completeEpisode`, and skipping past an unfinished episode should not claim it was heard.

Comments need small fixes. The class Javadoc says the engine moves on "by the auto-play setting". It should mention skip requests too. The header note lists when `savePosition` stores seconds, and it should now include moving to another item.

The service does not call the new methods yet. Wiring them into its media-session callbacks, and probably advertising the skip actions based on `hasNextItem` and `hasPreviousItem`, is follow-up work there. Every existing call into the engine keeps its signature and result.

A test should pin down several things. `skipToNext` on the last item leaves the index and `currentItem` alone. `skipToPrevious` beyond 3000 ms seeks to 0 without changing the index, and at or below it moves back when an earlier item exists. A refused target sends `premium_episode_event` and keeps stats open and the position unsaved. A skip while paused loads the target without playing. After a skip during playback, `savePlayingStats` receives the outgoing episode exactly once and the outgoing position is stored in whole seconds.

@@ -5,7 +5,7 @@
  * restores the saved position, asks about cellular streaming and records history. ExoPlayer
  * callbacks feed updateState, which maps the player's state to a media-session state. Play stats
  * open when playing starts and are saved once by closeStats, and savePosition stores whole seconds
- * whenever playback pauses, stops or the queue changes.
+ * whenever playback pauses, stops, moves to another queue item or the queue changes.
  */
 package com.elrinix.app.podcast.player;
 
@@ -46,9 +46,15 @@
 /**
  * The playback core of AudioPlayerService: an ExoPlayer that plays the queue one episode at a
  * time from its downloaded file or its stream, starts each episode at its saved position, moves on
- * by the auto-play setting and reports state, metadata, history and play stats to the service.
+ * by the auto-play setting or when asked to skip, and reports state, metadata, history and play
+ * stats to the service.
  */
 public class PlaybackEngine implements PodcastPlayer, PlayingQueueListener, Player.Listener {
+    /**
+     * How far into an episode, in milliseconds, skipToPrevious restarts it instead of going back to
+     * the previous queue item.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
     /**
      * Owner of the media session and stores; every state, metadata, stats and event update goes
      * through it.
@@ -226,7 +232,8 @@
 
     /**
      * When the service refuses access, only a premium_episode_event naming the episode is sent.
-     * The playing index, currentItem and the player stay as they were.
+     * The playing index, currentItem, the player and any open play stats stay as they were.
+     * Otherwise the outgoing item's stats and position are saved before currentItem changes.
      */
     private void playItem(int index, boolean play) {
         MediaItem mediaItem = queue.getItems().get(index);
@@ -237,6 +244,10 @@
             service.sendSessionEvent("premium_episode_event", extras);
             return;
         }
+        // Both are no-ops when the caller already closed the stats or the player has ended, as in
+        // loadQueue and onEpisodeEnded; a manual skip relies on them.
+        closeStats();
+        savePosition();
         queue.setPlayingIndex(index);
         currentItem = item;
         service.updateMetadata(item.getMetadata());
@@ -307,6 +318,48 @@
     }
 
     /**
+     * Moves to the next queue item whatever the auto-play setting. Does nothing before a queue is
+     * loaded or on the last item. The new episode plays only if the player is playing now.
+     */
+    public void skipToNext() {
+        if (!hasNextItem()) {
+            return;
+        }
+        playItem(queue.getPlayingIndex() + 1, shouldPlayAfterSkip());
+    }
+
+    /**
+     * Restarts the current episode once it is past PREVIOUS_RESTART_THRESHOLD_MS, or when there is
+     * no earlier item; otherwise moves to the previous queue item. Does nothing before a queue is
+     * loaded.
+     */
+    public void skipToPrevious() {
+        if (queue == null) {
+            return;
+        }
+        if (getPosition() > PREVIOUS_RESTART_THRESHOLD_MS || !hasPreviousItem()) {
+            seekTo(0);
+            return;
+        }
+        playItem(queue.getPlayingIndex() - 1, shouldPlayAfterSkip());
+    }
+
+    public boolean hasNextItem() {
+        return queue != null && queue.getPlayingIndex() + 1 < queue.getItems().size();
+    }
+
+    public boolean hasPreviousItem() {
+        return queue != null && queue.getPlayingIndex() > 0;
+    }
+
+    private boolean shouldPlayAfterSkip() {
+        // Matches the PLAYING and BUFFERING states of updateState, so a paused, stopped or ended
+        // episode leads to the target being loaded paused.
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    /**
      * Stops playback (close, stop, or a declined cellular stream) and leaves the foreground.
      */
     public void onPlaybackEnded() {
@@ -482,9 +535,8 @@
         // Runs before playItem replaces currentItem, so the finished episode is the one marked
         // complete.
         service.completeEpisode(ended);
-        int next = queue.getPlayingIndex() + 1;
-        if (autoPlayNext == 0 && next < queue.getItems().size()) {
-            playItem(next, true);
+        if (autoPlayNext == 0 && hasNextItem()) {
+            playItem(queue.getPlayingIndex() + 1, true);
         } else {
             // playlist_completed is sent only in auto-play mode, when the queue has run out.
             if (autoPlayNext == 0) {
